When the form input screen opens, the user sees a progress dialog until both the form group list and the writing settings have arrived. On a slow connection that dialog can stay up for a long time with nothing to say that loading is still going on, or what it is waiting for. Please tell the user, in a short Korean message, which of the two is still being loaded once the wait passes five seconds, and again every ten seconds, three times at most. Quick loads should look as they do today, and late results must still be accepted.

The screen depends on two results, and finishIfReady only goes on when formLoaded and settingLoaded are both true. Until then the only thing the user gets is the dialog that run asks for through showLoading(true). Nothing in that path depends on time: a wait of one second and a wait of forty look exactly the same. The class already knows which half is missing, because it keeps one flag per result, but it never tells anyone.

What I want is a notice driven by the clock that reads those two flags at the moment it fires. It has three possible texts: one for both results outstanding, one for the form groups alone and one for the settings alone. The wording follows the Korean already used for the user here, so the group list stays 서식지 유형 and the settings become 작성 설정. If both flags are true there is nothing to say, and the notice ends without a word.

The obvious alternative is a hard timeout that hides the dialog and closes the fragment. I decide against it. The loaders write their results into the fragment when they arrive, so giving up early would leave a late answer working on a screen that has already been closed, and a user on a slow line would lose a load that was about to succeed. Telling the user what is happening is useful without changing what a late result does.

Another option is to change the text inside the progress dialog itself. Here the dialog is built from a context alone, and whether it can take a message would have to be checked in its own class. A toast through ToastUtil is something this class already raises, so it keeps the whole feature within this file. It also leaves the dialog as it is for loads that finish quickly.

For timing, showLoading already posts to the main looper, but it makes a fresh Handler for each call. A delayed notice has to be removable, and removeCallbacks only works on the Handler that queued the task, with the same Runnable instance. So I keep one main-looper Handler and one Runnable as fields, and let showLoading post through that same Handler. The dialog work still goes to the main looper in the order it is posted, so showing and hiding behave as before.

The first notice has to be scheduled in run right after the dialog is requested, ahead of the check on formLoaded that leads to the form group request. That order matters for two reasons. If a request call takes time before it returns, that time still counts towards the wait the user feels. And because nothing has been requested yet, no result from this load can reach finishIfReady before the notice is queued, so the cancel always comes after the schedule.

Cancelling belongs in finishIfReady, inside the branch where both flags are true, just before the dialog is hidden. At that point the wait is over whichever follow-up comes next, including the one where the group container turns out to be empty. I still let the notice check the flags for itself. If it is already running when the second result comes in, it may queue itself once more after the cancel, and the next firing then finds nothing pending and stops there.

The notices need a limit. If one of the requests never answers, an endless series of toasts would be worse than silence, so I stop after three. With a first delay of 5000 ms and an interval of 10000 ms they come at roughly 5, 15 and 25 seconds. After the third the dialog simply stays up, as it does now. The counter starts at zero for each DataLoadThread, and the fragment starts a new one for each load, so a later load gets its own three notices.

The fragment may also be gone by the time a notice fires, since several seconds have passed. A toast needs a context, so the notice first asks whether getContext() returns null, and if it does, it neither shows anything nor queues another. That ends the series for a screen the user has left, and it leaves the handling of results untouched.

Take a load where the group container already holds views, so formLoaded starts true, and the settings take 7 seconds. Today the user sees the dialog for 7 seconds and nothing else. With the notice in place, at 5 seconds they read 작성 설정을 불러오는 중입니다. 잠시만 기다려 주세요., and the task queued for 15 seconds is removed when the settings arrive at 7. If the settings take 2 seconds instead, the first notice is removed before it fires and the user sees exactly what they see now.

Now take an empty container where the form groups arrive at 6 seconds and the settings at 30. At 5 seconds both flags are false, so the message names both. At 15 and 25 seconds only settingLoaded is false, so the message names the settings alone. Then the limit of three is reached and nothing more is queued. At 30 seconds finishIfReady goes on just as it does today. This is why the text has to be chosen at each firing and not once when the load begins.

A test with a controllable main looper should pin down the three texts, silence when both results arrive before 5 seconds, no further notice once both are in, the limit of three, and silence when the context is null. It should also show that a result arriving after the last notice still leads to the follow-up. One thing to confirm is the thread on which the loaders set the flags. It is probably the main one, since the follow-up touches views, and if it were not, the worst outcome would be a notice that is slightly out of date.

@@ -4,7 +4,8 @@
  * group container is still empty, and it always requests settings. Each loader's onResult sets its
  * flag and calls notifyIfReady. finishIfReady goes on only when both flags are true. It then hides
  * the dialog and either dismisses the fragment when no groups exist, selects the current group, or
- * loads history.
+ * loads history. While a result is still outstanding, a few timed notices tell the user which data
+ * is being waited for; they never end the load, and they stop once both results have arrived.
  */
 package app.base;
 
@@ -25,10 +26,22 @@
 /** Side data loading */
 class DataLoadThread extends Thread
 {
+    /** Wait before the first slow-load notice. */
+    private static final long SLOW_NOTICE_DELAY_MS = 5000L;
+    /** Wait between one slow-load notice and the next. */
+    private static final long SLOW_NOTICE_INTERVAL_MS = 10000L;
+    /** Limit per load, so a request that never answers does not raise toasts forever. */
+    private static final int MAX_SLOW_NOTICES = 3;
+
     final FormInputFragment formInputFragment;
     boolean formLoaded;
     boolean settingLoaded;
     ProgressDialog progressDialog;
+    // One handler and one runnable are kept, because a queued notice can only be removed through
+    // the same pair that posted it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNotice = this::announceSlowLoad;
+    private int slowNoticeCount;
 
     DataLoadThread(FormInputFragment formInputFragment)
     {
@@ -50,6 +63,7 @@
         // 두 데이터(양식, 설정값) 모두 준비되면 후속 처리
         if (this.formLoaded && this.settingLoaded)
         {
+            this.stopSlowNotices();
             this.showLoading(false);
 
             ViewGroup container = FormInputFragment.getFormGroupContainer(this.formInputFragment);
@@ -74,6 +88,55 @@
         }
     }
 
+    /**
+     * Text naming the data still awaited, or null when nothing is. Example: form groups have
+     * arrived and settings have not, so only the settings are named.
+     */
+    private String pendingMessage()
+    {
+        if (!this.formLoaded && !this.settingLoaded)
+        {
+            return "서식지 유형과 작성 설정을 불러오는 중입니다. 잠시만 기다려 주세요.";
+        }
+        if (!this.formLoaded)
+        {
+            return "서식지 유형을 불러오는 중입니다. 잠시만 기다려 주세요.";
+        }
+        if (!this.settingLoaded)
+        {
+            return "작성 설정을 불러오는 중입니다. 잠시만 기다려 주세요.";
+        }
+        return null;
+    }
+
+    private void startSlowNotices()
+    {
+        this.mainHandler.postDelayed(this.slowNotice, SLOW_NOTICE_DELAY_MS);
+    }
+
+    private void stopSlowNotices()
+    {
+        this.mainHandler.removeCallbacks(this.slowNotice);
+    }
+
+    /** Runs on the main looper each time the wait for a notice is over. */
+    private void announceSlowLoad()
+    {
+        String message = this.pendingMessage();
+        // Without a context the screen is already gone, so the notices end here.
+        if (message == null || this.formInputFragment.getContext() == null)
+        {
+            return;
+        }
+
+        ToastUtil.showToast(this.formInputFragment.getContext(), message);
+        this.slowNoticeCount++;
+        if (this.slowNoticeCount < MAX_SLOW_NOTICES)
+        {
+            this.mainHandler.postDelayed(this.slowNotice, SLOW_NOTICE_INTERVAL_MS);
+        }
+    }
+
     private void setLoadingVisible(boolean show)
     {
         // The dialog is created on first use and reused for both showing and hiding.
@@ -93,7 +156,7 @@
     {
         // Posted to the main looper because run executes on this worker thread, and dialogs must
         // be handled on the UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> this.setLoadingVisible(show));
+        this.mainHandler.post(() -> this.setLoadingVisible(show));
     }
 
     /** Side data loading */
@@ -101,6 +164,8 @@
     public void run()
     {
         this.showLoading(true);
+        // Scheduled before any request, so a result can never arrive ahead of the notice it cancels.
+        this.startSlowNotices();
 
         if (!this.formLoaded)
         {
